Pages can be popped without animation, but pushing always animates: the window animation is applied and the pages only reach their settled states 300 ms later. Callers that need to show a page instantly, such as when restoring a screen, have no way to do that. Allow a push that skips the animation and settles both pages at once, while ordinary pushes behave exactly as today.

Today pushView takes only the page. It copies transitioning.getWindowAnimations() into the window params, sets the incoming page to state 0 and the outgoing top to state 3, and then posts two delayed state changes through postStateChange, which move them to 1 and 4 after 300 ms. popView already has a boolean animated. Its non-animated branch zeroes windowAnimations and sets states 5 on the leaving page and 2 on the arriving page right away, with no delayed step. So the stack already knows what an instant transition looks like. Only the push side cannot do one.

I will add an overload pushView(PageView, boolean). The existing one-argument pushView delegates to it with true, so WindowHost's pushView(page) keeps its current behaviour. In the two-argument version the animated flag picks between the current path and an instant one. When animated is false, windowAnimations becomes 0, the incoming page is set to 2 and the outgoing top to 5, and neither postStateChange call is made. These are the values popView's non-animated branch uses, mirrored for direction. Everything after that stays as it is: the push onto viewStack, attaching to the window manager or adding as a child, state 12, and hiding the previous page for hidesPrevious. I could instead add a separate method that skips the transition entirely. That would duplicate the load, params and attach logic, so a flag on the existing path is the smaller and safer choice.

There is one trap. An earlier animated push leaves tasks in pendingTasks. Say A is pushed over the root and B is then pushed over A without animation within 300 ms. A would get 5 now, but the queued ViewActionTask would still set A to 1 when it fires, as if A had just appeared. popView avoids this by cancelling pendingTasks first, so the instant push does the same, and only in the non-animated branch. The animated path stays byte-for-byte unchanged. The ViewVisibilityTask that is posted when the page still reports unloaded after load() is posted after this cancellation in the non-animated mode. It is therefore freshly tracked, and a later pop can still cancel it.

Here are two examples. Take an animated push of page P over top Q. Both now and after the change, P gets 0 and Q gets 3, P's window animations are applied, and at 300 ms Q becomes 4 and P becomes 1, with P at 12 in between once attached. Now take pushView(P, false). P gets 2, Q gets 5, params.windowAnimations is 0, nothing is added to pendingTasks except a possible ViewVisibilityTask, and P then gets 12 as before.

A test should check that the one-argument push still posts both delayed changes and uses the page's window animations. It should also check that a non-animated push leaves the pages at 2 and 5, with P at 12 afterwards, and that no state arrives after 300 ms, including a task left over from a previous animated push. The class header comment already speaks loosely about both directions posting follow-ups, and popView's instant branch never did, so I leave it as it is.

@@ -125,7 +125,18 @@
         return null;
     }
 
+    /**
+     * Pushes transView with its window animation and the delayed state changes.
+     */
     final void pushView(PageView transView) {
+        pushView(transView, true);
+    }
+
+    /**
+     * Pushes transView; when animated is false the window gets no animation and the pages get their
+     * final states at once, like a non-animated popView.
+     */
+    final void pushView(PageView transView, boolean animated) {
         // A page that already has a parent is ignored, so pushing an attached page does nothing.
         if (transView.getParent() == null) {
             ViewGroup.LayoutParams frameParams = transView.getLayoutParams();
@@ -168,12 +179,26 @@
             if (transitioning.isTranslucent()) {
                 params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
             }
-            params.windowAnimations = transitioning.getWindowAnimations();
-
-            // The incoming page gets state 0 and the outgoing one state 3 now; the 300 ms tasks
-            // below move them on to 1 and 4.
-            transitioning.setState((byte) 0);
-            previousTop.setState((byte) 3);
+            if (animated) {
+                params.windowAnimations = transitioning.getWindowAnimations();
+            } else {
+                params.windowAnimations = 0;
+            }
+
+            // Animated: the incoming page gets state 0 and the outgoing one state 3 now; the 300 ms
+            // tasks below move them on to 1 and 4. Not animated: earlier delayed tasks are
+            // cancelled and states 2 and 5 are set at once, as a non-animated pop does.
+            if (animated) {
+                transitioning.setState((byte) 0);
+                previousTop.setState((byte) 3);
+            } else {
+                for (int i = 0; i < pendingTasks.size(); i++) {
+                    removeCallbacks((Runnable) pendingTasks.get(i));
+                }
+                pendingTasks.clear();
+                transitioning.setState((byte) 2);
+                previousTop.setState((byte) 5);
+            }
 
             // If the page still reports unloaded after load(), a ViewVisibilityTask for the
             // previous top is also posted after 300 ms and tracked so a pop can cancel it.
@@ -183,8 +208,10 @@
                 postDelayed(task, 300);
             }
 
-            postStateChange(previousTop, (byte) 4);
-            postStateChange(transitioning, (byte) 1);
+            if (animated) {
+                postStateChange(previousTop, (byte) 4);
+                postStateChange(transitioning, (byte) 1);
+            }
 
             // push view to stack
             viewStack.push(transView);
